Every download notification posts under one fixed id, so when several songs download at once they keep overwriting each other and only one progress bar is visible. Each song should get its own notification, while the listeners created for the same song still share one.

Today `mId` is initialised to 9885 in every instance, and every callback posts or cancels under that id. Two songs downloading together therefore fight over one notification. Their progress text and bar alternate between the two tasks. A fail or stop on one task cancels the notification that the other task is still using. The fixed id exists because callers build two listeners per task, one only for `sendNotification` and one registered with the task manager, and the second must replace what the first posted.

The id therefore has to depend on the task, not on the instance. A counter would give the two listeners for the same task different ids and leave a stale "准备下载" notification behind. The only task property this class already reads is `getMusicName()`, so I derive the id from it. A private static helper called from the constructor returns the old 9885 as a base plus the name's hash, masked with 0x7FFFFFF so the sum stays positive and cannot overflow. `mId` becomes final and is set in the constructor before `initNotifiction` runs. The field comment has to change, because it currently says every instance shares the same value.

For a name of "a", `hashCode` is 97, so the id is 9982; for "ab" it is 3105, giving 12990. Under the present lines both give 9885. If the music name is null, the helper falls back to the base 9885, which is today's behaviour. Two different tasks with the same music name still share a notification, and so would an unlikely hash collision. I accept both, since they are no worse than today.

A test should check three things. Two listeners built from the same task must post under the same id. Tasks with different names must get different ids. A null name must still produce 9885. Nothing else changes: the texts, the progress throttling through `mProgress` and the PendingIntents stay as they are.

@@ -51,10 +51,15 @@
      */
     private int mProgress = 0;//上次更新的进度
     /**
-     * Each instance starts with this same value, so a post from any instance replaces the
-     * notification under this id.
-     */
-    private int mId = 9885;//通知栏ID
+     * Base for notification ids, and the id used when a task has no music name.
+     */
+    private static final int BASE_NOTIFICATION_ID = 9885;
+
+    /**
+     * Derived from the task's music name, so every instance built for the same task posts under
+     * the same id, while different tasks get separate notifications.
+     */
+    private final int mId;//通知栏ID
 
     /*
      * 通知栏布局
@@ -67,10 +72,22 @@
         this.mContext = mContext;
         mNotificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        mId = notificationIdFor(task);
 
         // Runs after mNotificationManager is assigned, because initNotifiction uses it to create
         // the channel.
         mNotification = initNotifiction(task.getMusicName());
+    }
+
+    /**
+     * 根据歌曲名生成通知栏ID
+     */
+    private static int notificationIdFor(DownloadTask task) {
+        String name = task.getMusicName();
+        if (name == null) {
+            return BASE_NOTIFICATION_ID;
+        }
+        return BASE_NOTIFICATION_ID + (name.hashCode() & 0x7FFFFFF);
     }
 
     public void sendNotification() {
